The work log tests cover saving a new log, saving an edit and confirming a delete, but never the ways a user backs out. Nothing checks that leaving the add or edit form with the back key, without saving, leaves the list alone. Nothing checks that declining the delete confirmation keeps the log, both on screen and on the server. These are the everyday escape routes, and a regression there would silently add, change or lose logs. I want test cases that pin down both paths, using the same request and list as the existing tests.

Today every path through the form ends in `save`. That helper keeps the intent that started the form, clicks `menuSave`, waits for the form to finish and asserts the result code 1000. Then it hands that result to `WorkLog` through `receiveResult`, because under Robolectric the test has to deliver the result itself. The delete path is also only tried one way: in `editsWorkLogThenDeletesIt`, the confirmation is accepted with `press`, and the list is then expected to drop to zero. No test leaves the form by any other route, and no test answers a confirmation with its negative button.

That leaves two gaps. The first is the cancelled form. If `WorkLog` treated any returning result as a save, or if the form reported 1000 even when left through back, a log could appear or change without the user saving anything. The second is the declined delete. If the negative button were wired to the same handler as the positive one, the row would vanish, and nothing today would catch it.

For the cancelled form I want a helper next to `save` that follows the same shape, so both helpers read alike. It captures `lastStarted` before leaving, calls `form.onBackPressed()` and waits for `form::isFinishing` just as `save` does. Then it asserts that the result code is `Activity.RESULT_CANCELED` and delivers that result through `receiveResult` with the same request. Asserting the code matters. It pins down that leaving the form does not report the 1000 that `save` expects, and it keeps the test from passing just because `WorkLog` happens to ignore whatever comes back. I use the back key rather than finishing the activity directly, because that is how a user leaves. It also exercises any back handling the form may have. If the form turns out to put up its own confirmation on back, that would probably need to be answered first, and the test would show that quickly by never finishing.

The case itself covers both modes of the form. In add mode it types a description and picks four hours, then backs out. The list must still hold its one row. In edit mode it taps row 0, chooses Overtime and picks 2 hours, which are the rate and hours changes that `editsWorkLogThenDeletesIt` saves. Then it backs out instead. After that the row must still read "1 hrs 30 mins" and "$ 60.00", the values the first test asserts for the unchanged log. Had that edit been saved, the row would read "2 hrs 0 mins" and "$ 90.00". That contrast is what makes the check meaningful.

For the declined delete I want a small `decline` helper beside `tapOn` and `choose`. It takes the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its `AlertDialog.BUTTON_NEGATIVE` button. If the dialog has no negative button, `getButton` returns null. Rather than fail with a bare null pointer, the helper throws an `AssertionError` that says so, in the same manner as `choose` reports a missing popup value. This needs one new import, `android.app.AlertDialog`. The constant is inherited from `DialogInterface`, so no second import is needed.

The declined delete case opens request 1, taps the delete button of row 0 and declines. The row count must stay at 1 and the owner must still be "Alex Admin". `worklog_empty` must not be visible. I check "not visible" rather than a specific `GONE`, since I do not want to assume which hidden state the screen uses. Finally the case reopens the list through `workLogs(view)`, the same way the existing delete test proves its delete reached the server, and expects one row. Under the present code a wrongly wired negative button would leave zero rows there, as in the accepted case. With the new case that outcome fails.

I considered a third case where the delete request itself fails through `server.failNext`. The existing tests only show the patterns for the technician list and the worklogs list fetch, though, and I would be guessing the delete request's text. That belongs in a separate change once its path is known.

Nothing existing changes. `save` and `press` keep their behaviour, and the other cases are untouched. The header comment of the class lists the helpers a test uses, so I extend it to mention `backOut` and `decline`. The new helpers are private to the test class, so no other file depends on them.

One edge to keep in mind: after `backOut` the list is checked right away, without a wait. That is deliberate. A cancelled result should trigger no fetch, so the count is already final. If `WorkLog` refetched on every return, the row would still be one, since nothing was saved, so the assertion stays correct either way. The declined delete is checked immediately for the same reason, and the reopen then confirms it against the server.

@@ -2,7 +2,9 @@
  * Robolectric tests of a request's work logs. Each test signs in, opens a request with
  * requestView, reaches its list with workLogs, and fills AddWorkLogBillableMode through tapOn,
  * choose, pickHours and type. save then finishes the form and hands its result to WorkLog by
- * receiveResult, since the test must deliver that result itself. Server failures are set up with
+ * receiveResult, since the test must deliver that result itself; backOut does the same after
+ * leaving the form with the back key, and decline answers a confirmation with its negative
+ * button. Server failures are set up with
  * server.failNext before the call they must hit. Expected totals follow the form's rule: the rate
  * times the hours plus the other charge on an hour based plan, and the other charge alone on an
  * incident based one.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -79,6 +82,13 @@
         throw new AssertionError("no " + value + " in popup");
     }
 
+    /** Answers a confirmation with its negative button, as a user backing down does. */
+    private static void decline(AlertDialog dialog) {
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no == null) throw new AssertionError("no negative button in dialog");
+        no.performClick();
+    }
+
     private static ListView list(WorkLog logs) {
         return (ListView) logs.findViewById(R.id.worklog_list);
     }
@@ -92,6 +102,16 @@
         waitFor(form::isFinishing);
         // The form must finish with result code 1000, the code WorkLog is handed here.
         assertEquals(1000, shadowOf(form).getResultCode());
+        shadowOf(logs).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Leaves the form with the back key, waits for it to close and hands its result back to the list. */
+    private void backOut(WorkLog logs, AddWorkLogBillableMode form) {
+        Intent request = lastStarted;
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        // Leaving without saving must not report the 1000 that save expects.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         shadowOf(logs).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
@@ -184,6 +204,30 @@
         waitFor(() -> list(logs).getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void formLeftWithoutSavingChangesNothing() {
+        WorkLog logs = workLogs(requestView("admin", "admin123", 0, "1"));
+        ListView list = list(logs);
+        shadowOf(logs).clickMenuItem(R.id.menuAdd);
+        AddWorkLogBillableMode form = form(logs);
+        type(form, R.id.description, "Never saved");
+        pickHours(form, 4, 0);
+        backOut(logs, form);
+        // An add left through back adds no row.
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AddWorkLogBillableMode edit = form(logs);
+        tapOn(edit, R.id.ratetype);
+        choose(R.id.rate_list, "Overtime");
+        pickHours(edit, 2, 0);
+        backOut(logs, edit);
+        // An edit left through back keeps the row as it was listed, not "2 hrs 0 mins" at $ 90.00.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 hrs 30 mins", rowText(list, 0, R.id.work_time));
+        assertEquals("$ 60.00", rowText(list, 0, R.id.work_amount));
+    }
+
     /** Sets hours and minutes through the picker popup and its OK button. */
     private static void pickHours(AddWorkLogBillableMode form, int hours, int minutes) {
         tapOn(form, R.id.hour_min);
@@ -237,6 +281,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheLog() {
+        RequestView view = requestView("admin", "admin123", 0, "1");
+        WorkLog logs = workLogs(view);
+        ListView list = list(logs);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining leaves the row in place and the empty view hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alex Admin", rowText(list, 0, R.id.owner_name));
+        assertTrue(logs.findViewById(R.id.worklog_empty).getVisibility() != View.VISIBLE);
+
+        // Opening the list again fetches it anew, so 1 here shows no delete reached the server.
+        WorkLog reopened = workLogs(view);
+        assertEquals(1, list(reopened).getAdapter().getCount());
+    }
+
+    @Test
     public void totalCostFollowsThePlan() {
         // Hour based plan (Acme Corp): with no time spent the rate itself is added to the other charge.
         WorkLog logs = workLogs(requestView("admin", "admin123", 0, "1"));
